parseShareTripElement stops at the first closing tag named like the element it started on, even when that tag closes a nested element with the same name. The rest of the element is then never read. It should finish only at the closing tag that matches its own start tag.

parseShareTripElement checks that the parser is on a START_TAG named tagName. It then walks events until END_DOCUMENT. At each END_TAG it compares the element name to tagName and returns as soon as they match. No nesting level is tracked, so a descendant that shares the name ends the walk early. The doc comment even says it returns on the first END_TAG named tagName, "even a nested one." When that happens, every later child of the outer element is never visited, and a value carried by the element whose hash matches the switch case is lost.

Take this input: <ShareTripResponse><ShareTripResponse/><X>v</X></ShareTripResponse>, where X is the element matching the hash case. Today the method returns on the inner empty element's END_TAG, and the returned Tag has no value. The caller then resumes from that position. It probably skips X as an unrelated element and never attaches "v" to the result. After the fix, the walk continues past the inner close, reaches X's END_TAG, stores "v" with setValue, and returns only on the outer END_TAG.

One alternative is to skip nested elements that carry tagName, using skipElement. That would also throw away anything inside them, and it would bring a second traversal style into a method that deliberately walks every descendant. A depth counter is simpler. It goes up at each START_TAG and down at each END_TAG, and the method returns only when the depth is back to zero on an END_TAG named tagName. The first START_TAG is the element itself, so depth becomes 1 there and 0 at its matching close. Nested END_TAGs still go through the hash switch, so behaviour for the value case is unchanged.

Edge cases: an element with no children still returns on its own END_TAG at depth 0. Reaching END_DOCUMENT still returns the partial Tag. The early null return for a wrong starting position stays the same. The doc comment must be corrected. A test should feed a same-named nested element followed by a valued child and check that the value is set and that the parser ends on the outer END_TAG.

@@ -19,8 +19,8 @@
 
     /**
      * Returns null rather than throwing when the parser is not on a START_TAG named tagName.
-     * Otherwise it walks every descendant without skipping and returns on the first END_TAG named
-     * tagName, even a nested one.
+     * Otherwise it walks every descendant without skipping and returns on the END_TAG that closes
+     * the starting element, so a nested element with the same name does not end the walk.
      */
     public static Tag parseShareTripElement(XmlPullParser xpp, String tagName) throws IOException, XmlPullParserException {
         Tag result = null;
@@ -30,17 +30,22 @@
         }
         result = new Tag();
         String text = null;
+        // Nesting level relative to the starting element; it reaches 1 on the starting START_TAG
+        // and returns to 0 only on the END_TAG that closes it.
+        int depth = 0;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String elementName;
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     elementName = xpp.getName();
                     text = "";
+                    depth++;
                     int nameHash = stringHash(elementName);
                     break;
                 case XmlPullParser.END_TAG:
                     elementName = xpp.getName();
-                    if (elementName.equals(tagName)) {
+                    depth--;
+                    if (depth == 0 && elementName.equals(tagName)) {
                         return result;
                     }
                     // A nested END_TAG whose hash matches takes the most recent TEXT event as the
